Requests sent through the application's shared Volley queue can only be given a tag and a cache flag. There is no way to give one request a longer socket timeout. Slow endpoints, such as large order or catalogue calls, therefore run under whatever retry policy the request happens to carry. Callers need to pass a timeout when they enqueue a request, without changing how existing calls behave.

The application class owns the single Volley RequestQueue, and the rest of the program reaches it through getInstance(). The fullest enqueue method, addToRequestQueue(req, tag, shouldCache), sets the cache flag and sets the tag, falling back to TAG when the tag is empty, and then adds the request to the queue. The two shorter overloads funnel into it. None of these paths touch the request's retry policy. A caller that wants more time for one endpoint has to reach into the Request itself before handing it over. That spreads queue configuration across call sites, while the purpose of these helpers is to keep it in one place.

I want a fourth overload that takes a timeout in milliseconds next to the tag and cache flag. Volley already provides DefaultRetryPolicy, which takes an initial timeout, a retry count and a backoff multiplier. I can build one from the given timeout and keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT for the rest, so only the timeout differs from Volley's normal behaviour. The new overload then delegates to the existing three-argument method. The tag fallback and the cache flag stay defined in exactly one place. I am not adding an app-wide default timeout field. That would quietly change every existing request, and it would need extra state and a setter. A per-call option is enough for the endpoints that need it.

A timeout of zero or less means "no override". In that case the new overload leaves the request's current retry policy alone, so it behaves exactly like the three-argument call. When the timeout is positive, the new policy replaces any policy the caller had already set on the request. That is the natural reading of passing a timeout explicitly, and I document it in the method comment. The existing overloads keep their signatures and bodies. Every current caller, including the getInstance() users across the cart, orders and home code, compiles and behaves as before. There is no ambiguity between (Request, String, boolean) and the new (Request, String, boolean, int) signature. The only other change is importing DefaultRetryPolicy.

As an example, a request enqueued with tag "orders", shouldCache false and timeoutMs 15000 cannot be expressed today. It keeps whatever policy it was built with, gets tag "orders" and has caching off. With the new overload it gets a DefaultRetryPolicy whose initial timeout is 15000 ms, with the same tag and cache flag. Passing timeoutMs 0 with an empty tag gives the same result as addToRequestQueue(req, "", false) does now. The tag becomes TAG, caching is off, and the policy is untouched.

A test should enqueue a request through the new overload and check three things: that getRetryPolicy().getCurrentTimeout() equals the value passed, that getTag() and shouldCache() match the given arguments, and that a non-positive timeout leaves the original retry policy instance in place.

@@ -14,6 +14,7 @@
 import br.com.mibevel.controller.enumeration.ModuleName;
 import br.com.mibevel.service.controller.ApplicationLifeCycle;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -87,6 +88,20 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Same as addToRequestQueue(req, tag, shouldCache), but gives the request its own socket
+     * timeout in milliseconds. A positive timeoutMs replaces the request's retry policy, keeping
+     * Volley's default retry count and backoff; zero or less keeps the policy it already has.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, boolean shouldCache, int timeoutMs) {
+        if (timeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        addToRequestQueue(req, tag, shouldCache);
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         addToRequestQueue(req, tag, false);
     }
